Calling the splash ad's load or show a second time builds a new vivo ad view without destroying the previous one. The old view keeps running and its callbacks still act: a late load can replace the new ad in the container, and the shown callback reports the newest ad's price. After `destroy()`, a pending ad can still attach its view. Each session should only act on the ad it currently owns.

Today `showAd` assigns a fresh `AdView` to the `splashAd` field each time it gets past its container checks. It never destroys whatever the field held before. The anonymous `AdViewListener` is tied to one particular `AdView`, but two of its callbacks act without checking which ad is current. `onAdLoaded` clears the container and adds its view unconditionally. `onAdShow` reads `splashAd.getPrice()` from the field, not from the ad that fired the callback. `destroy()` calls `splashAd.destroy()` but leaves the field pointing at the dead instance. Nothing afterwards can tell that this ad is no longer meant to be shown.

Take an example. A caller invokes `loadAd` twice on the same session, say after the first container was reused. Under the present lines both ad views stay alive. If the first one finishes loading last, it runs `container.removeAllViews()` and puts itself in place of the second. When it reports shown, it passes the second ad's price to `onAdShown`. Another case: a caller invokes `destroy()` while the splash is still loading. The destroyed view's listener can still fire `onAdLoaded` and attach a view to a container the caller has already abandoned. Under the new lines, the second `showAd` first destroys and clears the previous ad. Each listener compares its own ad with `splashAd` before touching the container. The shown callback reports the price of the ad that actually fired. After `destroy()` the field is null, so a late load from the old ad does nothing.

The listener has no reference to the `AdView` it belongs to, because the view is created with the listener as a constructor argument. So I capture the new instance in a one-element final array. The listener can then read it, and the field is set from it before `show()` is called. I considered a separate counter or flag to mark stale sessions. The field itself already expresses which ad is current, though, and nulling it in `destroy()` makes the same comparison cover both the "replaced" and the "destroyed" case. Loading probably only starts inside `show()`, after `current[0]` and `splashAd` are both assigned, so the first load of a fresh ad passes the check.

I keep the other callbacks as they are. Click, skip, timeout and error events are forwarded to the caller's listener without touching the container, and changing when they reach the caller is a different question. The early-return paths for a null or invisible container stay untouched, so they keep the previous ad alive exactly as today. Only a call that actually builds a new ad replaces the old one. `destroy()` stays safe to call repeatedly, because the null check now also covers the already-destroyed case.

A test should call `showAd` twice with a fake `AdView` that allows triggering callbacks. It should check that the first instance was destroyed, that a load from the first instance leaves the container untouched, and that `onAdShown` receives the firing ad's own price. A second test should call `destroy()` before a load arrives and check that the container stays empty.

@@ -74,9 +74,17 @@
             return;
         }
         
-        splashAd = new AdView(getActivity(), new AdViewListener() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final AdView[] current = new AdView[1];
+        current[0] = new AdView(getActivity(), new AdViewListener() {
             @Override
             public void onAdLoaded(@NonNull View view) {
+                if (current[0] != splashAd) {
+                    return;
+                }
                 container.removeAllViews();
                 isInBounds(0.9718032322331014, 0.2445221554270215, 0.8870877697995945);
                 container.addView(view);
@@ -89,7 +97,7 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdShown(getAdRequest().getAdId(), splashAd.getPrice() + "");
+                callback.onAdShown(getAdRequest().getAdId(), current[0].getPrice() + "");
                 isInBounds(0.9758460662023362, 0.7165370212949141, 0.017523806658900853);
             }
 
@@ -121,6 +129,7 @@
                 return "";
             }
         }, adRequest3);
+        splashAd = current[0];
         getAlphaFactor();
         splashAd.show();
     }
@@ -130,6 +139,7 @@
         if (splashAd != null) {
             getAlphaFactor();
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
